When a customer taps several hearts quickly on a my-recipes page, the list can end up showing the wrong hearts. Each successful change fetches the whole list again, and nothing stops an earlier fetch from finishing after a later one. The older answer then replaces the newer one, so a recipe that has just been removed can come back with a full heart, and the next tap sends the wrong value. The page should always settle on the most recent fetch. Favourite changes that are still being sent must not be cancelled by this.

A heart tap reads the shown state from adapter.currentList, sends the opposite value through recipeRepository.setFavorite and, on success, fetches the whole list again. Every such fetch is added to the same CompositeDisposable as the favourite changes, and that container is only cleared in onDestroyView. While the view lives, two fetches can therefore run side by side, and each of them submits its list when it arrives. Both run on Schedulers.io(), so the order in which they start says nothing about the order in which they finish.

Take the favourites page with cards A, B and C, all with full hearts. The customer taps A, setFavorite("A", false) succeeds, and a first fetch starts whose answer is [B, C]. The customer then taps B, that change succeeds too, and a second fetch starts whose answer is [C]. If the second answer arrives first, the present code shows [C] and then, when the slower answer lands, [B, C]. B is back with a full heart although the backend has removed it, and it stays until something else triggers a fetch.

The past page suffers in the same way, except that the heart is wrong instead of the row. With past recipes [A, B] and no favourites, tapping both hearts can leave favourite ids {A} on screen after {A, B} was already shown. B then has an empty heart, and because the tap handler trusts the adapter's list, the next tap on B sends true again instead of the false the customer means.

The cure is that a new load ends the one before it. I give loads a CompositeDisposable of their own and clear it just before the new load is added. In the first example, the second load disposes the first, so [B, C] is never submitted and the page stays at [C]. With {A} and {A, B} on the past page, only {A, B} reaches the adapter. If the first fetch has already delivered its list, clearing does nothing harmful, and the second answer follows it in the right order.

Clearing the existing shared container inside load would be shorter, but it would also dispose every favourite change still in flight. A customer who taps A and B could then lose the change to B as soon as the change to A succeeds. That is why the two kinds of subscription need separate containers. I rename the old one to favoriteDisposables, since it no longer holds everything. Patching only the tapped card would avoid the reload, but it would give up the present rule that the list comes from the backend after a change.

The moment of cancelling matters as well. I do it when the new load starts and not when the heart is tapped. If the tap itself cancelled the running load and setFavorite then failed, no new fetch would follow and the earlier result would be lost for nothing. With the cancel in load, a failed change leaves the running fetch alone. If the newer fetch fails, the list stays as it was, because the superseded answer is no longer delivered; I accept that, as that answer may predate the latest change.

Both containers have to be cleared in onDestroyView, otherwise a load could outlive the view. I keep clear instead of dispose for both, because the fragment may create its view again and load once more. Disposing a running fetch already happens there today, so load introduces no new kind of cancellation, only a more frequent one. Whether the repository tolerates being interrupted quietly in the middle of a call is probably settled by that existing use, but it still has to be checked. The callers only use newInstance to build the two tabs, and that stays as it is.

A test should use a fake repository whose favourite fetches are completed by hand. It changes two hearts, answers the second fetch first and the first one afterwards, and checks that the adapter still holds the second answer. A second case keeps one setFavorite pending while another succeeds, and checks that the pending one is not disposed by the reload. A third lets a change fail while a load is running, and checks that the load's list still appears.

@@ -3,8 +3,9 @@
  * on the past page it also fetches past recipes. It marks a recipe as favourite when its id is
  * among the favourite ids, maps each recipe to a card model, and submits the list on the main
  * thread. A heart tap flips that card's shown state at the repository and, on success, runs load
- * again. All subscriptions share one CompositeDisposable, which is cleared when the view is
- * destroyed.
+ * again. A new load cancels the one before it, so an older answer never replaces a newer one.
+ * Loads and favourite changes have a CompositeDisposable each, and both are cleared when the view
+ * is destroyed.
  */
 package com.zendemex.food.favorites.ui
 
@@ -58,10 +59,17 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     /**
-     * Holds both the load and the favourite subscriptions, so that their results are dropped once
-     * the view is gone.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the running load only. It is cleared before each new load, so that a slow older fetch
+     * cannot overwrite the list of a newer one, and once the view is gone.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
+     * Holds the favourite changes being sent. They are kept apart from the load, because a reload
+     * after one change must not cancel another change that is still on its way. Their results are
+     * dropped once the view is gone.
+     */
+    private val favoriteDisposables = CompositeDisposable()
 
     /**
      * The adapter is created with the fragment and reused if the view is created again. Rows are
@@ -102,9 +110,10 @@
     }
 
     override fun onDestroyView() {
-        // clear, not dispose, keeps the container usable for the load that runs when the view is
-        // created again.
-        disposables.clear()
+        // clear, not dispose, keeps both containers usable for the load that runs when the view is
+        // created again and for the heart taps after it.
+        loadDisposables.clear()
+        favoriteDisposables.clear()
         super.onDestroyView()
     }
 
@@ -122,7 +131,10 @@
         }
         // subscribeOn puts the fetch and the mapping on the io scheduler; only submitList runs on
         // the main thread.
-        disposables.add(
+        // Fetches can finish in any order, so the previous load is cancelled first. For example,
+        // after removing A and then B from [A, B, C], a late [B, C] no longer replaces [C].
+        loadDisposables.clear()
+        loadDisposables.add(
             recipes.map { (list, favoriteIds) -> list.map { toUiModel(it, it.id in favoriteIds) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,8 +148,8 @@
         // false).
         val isFavorite = adapter.currentList.firstOrNull { it.recipeId == recipeId }?.recipeFavoriteUiModel?.isFavorite ?: return
         // On success, the whole list is fetched again instead of only that card being patched. On
-        // failure, only the log changes.
-        disposables.add(
+        // failure, only the log changes, and a load that is still running is left to finish.
+        favoriteDisposables.add(
             recipeRepository.setFavorite(recipeId, !isFavorite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
